The usage comparison chart takes its width and height from the window the first time it is drawn and then keeps them for good. If the user enlarges or shrinks the window afterwards, every later Fetch Data still draws at the old size, and the only way out is to reopen the page. Let the user choose a chart size, either fitted to the window as it is now or one of a few fixed sizes, and apply it to data already on the page without fetching again. Later fetches should keep that size. Someone who never touches the choice should see what they see today.

The size logic lives in the inline script. It reads chartwidth from the chart div, and only when filter() gives 0 does it measure the closest .mdi-content ancestor and write the result back. Height goes through the same steps. Both attributes are rendered empty, so the first draw measures and every draw after it finds a stored number.

That write-back is the cause of the problem. Say the window is 1000 by 600 when the first data arrives. The script stores '1000px' and 600. The user then shrinks the window to 700 by 500 and fetches again: filter() returns 1000 and 600, neither test for 0 passes, and the chart is drawn 300 pixels wider than the space it has. Nothing on the page clears those attributes.

The obvious short fix is to stop storing the size and measure on every draw. I don't want that, because the measured height may depend on what the window contains. If .mdi-content grows with its contents, a second measurement would include the previous chart, and each fetch could yield a taller one. The stored size is a sensible default; what is missing is a way for the user to replace it.

Redrawing from a browser resize event is the other candidate. An .mdi-content element is probably a panel inside the page that can change size without the browser window changing, so such an event might never fire when it matters. It would also need unbinding if the page is loaded more than once. An explicit control avoids both concerns and allows fixed sizes as well.

So I add a Chart Size select and a Resize Chart button between the form and the chart div. Keeping them outside the form matters: the data request should carry the same fields as before, and a display preference has no business in it. I use a button rather than reacting to the select's change event, because choosing Fit to window when it is already selected fires no change event, and that is precisely the case of a user who has just resized the window.

The choices come from a small table in the servlet: a blank value labelled Fit to window, then 480x300, 720x420 and 960x560. A helper turns the table into option markup, so adding a size later means adding one row. The blank entry comes first and is therefore the default. I also set autocomplete to off on the select, since some browsers restore a previous selection on reload, and the select could then say Large while the chart div's attributes are empty again.

The script has to be split for this. drawchart is the callback the form names, so its name and its lack of arguments stay. It also prepends the Chart Table heading, which must not happen again on a mere resize, or the headings would pile up above the same table. I therefore move the drawLineChart call into plotchart, which takes a width and a height, and let both drawchart and the new resizechart go through it.

The two near-identical measuring blocks become one function, chartside, which takes 'width' or 'height'. It keeps the present rule exactly: use the stored attribute unless filter() gives 0, otherwise measure the ancestor and store what was found, with a px suffix for width and a bare number for height. I keep that difference in format because other script code may read those attributes, and there is nothing to gain from changing it.

resizechart splits the selected value on the letter x. For Medium, '720x420' gives two parts, so it stores '720px' and '420', and chartside hands back 720 and 420. For Fit to window, the empty string splits into a single part, so both attributes become empty, the same state the page is rendered in, and chartside measures afresh. In the example above that gives a width of 700, and a height of 500 if that is what the window measures at that moment.

Measuring again brings back the growth concern, since there is now an old chart in the window. I hide the chart div while the two sides are read and show it again before plotting. The first draw also measured with the table present and no chart, so the refit works from comparable conditions. Plotting has to wait until the div is visible, because chart code often misbehaves in a hidden element. On the first draw I don't hide anything, so its measurement is the one made today.

The user may press the button before fetching anything. In that case there is no table in the datatarget div, and resizechart returns after setting the attributes. The choice is not lost: a later Fetch Data calls drawchart, and chartside finds 960 and 560 if Large was applied, or measures the window if the attributes are blank. A size that is selected but never applied has no effect, which seems fair for a control with its own button.

The axis title needs a little care. The existing comment says it becomes 'Qty Used ' when the CurrencyID field is not empty. If plotchart worked that out each time, a user who changed the field after fetching and then resized would get a title that no longer matches the data on screen. drawchart therefore stores the title on the chart div with jQuery's data(), and plotchart reads it from there. It changes only when new data is drawn.

One assumption still has to be checked: drawLineChart must only read the table it is given, since it can now run twice over the same one. Drawing again into the same chart div is nothing new, because a second fetch already does it with the same id. If it did alter the table, the resize path would show it straight away, so that is the first thing to try in a browser.

A test should pin down that the page has the size select and button outside the form, with the blank option first, and that the form's callback name is unchanged. In a browser, I would check that a first fetch gives the measured size, that a shrunken window followed by Fit to window gives the new width, that Medium passes 720 and 420 and survives another fetch, that resizing adds no second heading, and that pressing the button on an empty page draws nothing. The comments describing the sizing also have to follow, since they say that later draws always reuse the first size.

@@ -3,8 +3,10 @@
  * target divs, and an inline script that charts the returned data. The form sends its fields, with
  * t=1, to RawM_DemandComparegeter.jsp. Its target and callback attributes name this page's
  * datatarget div and drawchart function, and each of these names carries the scriptname prefix.
- * drawchart then reads the first table inside the datatarget div and passes it to drawLineChart,
- * sized from the chart div or its enclosing .mdi-content element.
+ * drawchart then has plotchart pass the first table inside the datatarget div to drawLineChart,
+ * sized from the chart div or its enclosing .mdi-content element. The Chart Size controls below the
+ * form call resizechart, which stores the chosen size on the chart div and plots the same table
+ * again without a new request.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
  */
 @WebServlet(name = "RawM_DemandCompare", urlPatterns = {"/RawM_DemandCompare", "/RawM_DemandCompare.jsp", "/RawM_DemandCompare.php"})
 public class DemandCompareServlet extends BaseServlet {
+
+/** Chart sizes on offer: width x height in pixels, then the label. A blank size fits the window. */
+private static final String[][] CHART_SIZES = {
+    {"", "Fit to window"},
+    {"480x300", "Small (480 x 300)"},
+    {"720x420", "Medium (720 x 420)"},
+    {"960x560", "Large (960 x 560)"}
+};
 
 @Override
 public void writePage(HttpServletRequest request, HttpServletResponse response, DatabaseConnection db, UserSession session) throws Exception {
@@ -67,10 +77,12 @@
 
   // The Grouping value chosen here reaches the data servlet as the "Grouping" parameter, where a
   // blank one becomes "0". In drawchart the Y-axis title becomes 'Qty Used ' whenever the field
-  // named scriptname plus CurrencyID is not empty. When filter() yields 0 for chartwidth, the
-  // width of the closest .mdi-content ancestor is used and stored back with a px suffix, and
-  // chartheight is handled the same way but stored without one, so later draws reuse the first
-  // size. Each call also prepends another Chart Table heading to the datatarget div.
+  // named scriptname plus CurrencyID is not empty. It keeps that title on the chart div and also
+  // prepends another Chart Table heading to the datatarget div. When filter() yields 0 for a stored
+  // side, chartside uses that side of the closest .mdi-content ancestor and stores it back, the
+  // width with a px suffix and the height without one, so later draws reuse the size until
+  // resizechart stores the chosen one or blanks both sides. The size controls stand outside the
+  // form, so they are not sent with its fields.
   writeText(out, "\n"
                       + "                           \n"
                       + "                         <p>  \n"
@@ -79,6 +91,11 @@
                       + "      \n"
                       + "                              </p>\n"
                       + "                    </form>\n"
+                      + "                 <p>\n"
+                      + "                   <label>Chart Size<select id=\"" + scriptname + "chartsize\" autocomplete=\"off\">\n" + getChartSizeOptions()
+                      + "</select></label>\n"
+                      + "                   <input type=\"button\" class=\"Button\" value=\"Resize Chart\" onclick=\"" + scriptname + "resizechart();\"/>\n"
+                      + "                 </p>\n"
                       + "                 <div class=\"datatarget\" chartwidth=\"\" chartheight=\"\" id=\"" + scriptname + "charttarget\">\n"
                       + "                </div> \n"
                       + "                 <div class=\"clear\"></div>                 \n"
@@ -100,20 +117,41 @@
                       + "ctable.prepend('                      <h3 class=\"name underline\">Chart Table</h3>  ');\n"
                       + "\n"
                       + "\n"
-                      + "var w=filter(par.attr('chartwidth'));\n"
-                      + "if(w==0)\n"
+                      + "par.data('titley',titleY);\n"
+                      + scriptname + "plotchart(" + scriptname + "chartside('width')," + scriptname + "chartside('height'));\n"
+                      + "}\n"
+                      + "\n"
+                      + "function " + scriptname + "chartside(side)\n"
                       + "{\n"
-                      + "w=filter(par.parents('.mdi-content').eq(0).css('width'));\n"
-                      + " par.attr('chartwidth',w+'px' );\n"
-                      + " }\n"
+                      + "var par=$('#" + scriptname + "charttarget');\n"
+                      + "var size=filter(par.attr('chart'+side));\n"
+                      + "if(size==0)\n"
+                      + "{\n"
+                      + "size=filter(par.parents('.mdi-content').eq(0).css(side));\n"
+                      + "par.attr('chart'+side,side=='width'?size+'px':size );\n"
+                      + "}\n"
+                      + "return size;\n"
+                      + "}\n"
                       + "\n"
-                      + "var h=filter(par.attr('chartheight'));\n"
-                      + "if(h==0) \n"
+                      + "function " + scriptname + "resizechart()\n"
                       + "{\n"
-                      + "h=filter(par.parents('.mdi-content').eq(0).css('height'));\n"
-                      + "par.attr('chartheight',h );\n"
+                      + "var par=$('#" + scriptname + "charttarget');\n"
+                      + "var sides=$('#" + scriptname + "chartsize').val().split('x');\n"
+                      + "par.attr('chartwidth',sides.length==2?sides[0]+'px':'');\n"
+                      + "par.attr('chartheight',sides.length==2?sides[1]:'');\n"
+                      + "//Nothing fetched yet: the next draw picks up the size set above\n"
+                      + "if($('table',$('#" + scriptname + "datatarget')).length==0) return;\n"
+                      + "//Hide the old chart while measuring, so that it cannot stretch the window\n"
+                      + "par.hide();\n"
+                      + "var w=" + scriptname + "chartside('width');\n"
+                      + "var h=" + scriptname + "chartside('height');\n"
+                      + "par.show();\n"
+                      + scriptname + "plotchart(w,h);\n"
                       + "}\n"
-                      + "//alert(w+' '+h);\n"
+                      + "\n"
+                      + "function " + scriptname + "plotchart(w,h)\n"
+                      + "{\n"
+                      + "var par=$('#" + scriptname + "charttarget');\n"
                       + "\n"
                       + "  drawLineChart(\n"
                       + "\t\t\t\t$('table',$('#" + scriptname + "datatarget')).eq(0)\n"
@@ -121,7 +159,7 @@
                       + "\t\t\t\t,w\n"
                       + "\t\t\t\t,h\n"
                       + "\t\t\t\n"
-                      + "\t\t\t\t,titleY\n"
+                      + "\t\t\t\t,par.data('titley')\n"
                       + "\t\t\t\t,'Date'\n"
                       + "\t\t\t\t,UserPreferences[\"RawMaterialLabel\"]+' Usage Comparison'\n"
                       + "\t\t\t\t\n"
@@ -137,4 +175,15 @@
 @Override
 public String getServletInfo() {
     return "Servlet/Page "+"RawM_DemandCompare";  }
+
+/**
+ * Builds the option tags of the Chart Size select, in the order of CHART_SIZES.
+ */
+private static String getChartSizeOptions() {
+    StringBuilder options = new StringBuilder();
+    for (String[] size : CHART_SIZES) {
+        options.append("<option value=\"").append(size[0]).append("\">").append(size[1]).append("</option>\n");
+    }
+    return options.toString();
+}
   }
